The tests only ever parse MySQL text against the MySQL source, even though the project also registers a PostgreSQL source. Nothing checks that the helpers behave for a second dialect: that PostgreSQL files pick their own source, that PostgreSQL comments and quoted names are handled, that the leading-query rule still holds, or that tables which live only in the MySQL source do not resolve through the PostgreSQL one. Cover PostgreSQL in the same way, for source selection, highlighting, query typing, table detection and editability, so a regression in any of these fails the tests.

The class builds one project with four sources in a fixed order: MySQL at index 0, PostgreSQL at 1, H2 at 2 and the script source over schema.sql at 3. The only parse helper, type(), passes MYSQL and myElement to parseQueryType. The constructor registers the PostgreSQL source with a bare source("pg", ...) call and keeps no handle on it. Every typing and detection case therefore runs through one data source, with MySQL or GENERIC as the dialect, and the PostgreSQL source is only touched by index in the dialect and source selection checks.

This is a real gap in what the tests guard. The helpers take a dialect and a data source as separate arguments, so there are two ways they could go wrong that MySQL-only tests cannot catch. One is dialect handling: a comment token, identifier quoting or the INTO check might be tied to MySQL syntax. The other is source scoping: a lookup might resolve a name against the wrong source. The header comment already says that orders and log exist only in the MySQL source. That gives a ready-made test. Parse "select * from orders" against the PostgreSQL source and the reference must not come back as the MySQL table.

First the PostgreSQL source needs handles, just as MySQL has them. I turn the bare call into an assignment to a new field, myPg, of the same LocalDataSource type that myMysql has. After myElement is taken from index 0, I take myPgElement from index 1 of DbPsiFacade's data sources. Field initializers run before the constructor body, so myMysql is still index 0 and the "pg" call is still the second registration, which makes it index 1. The comment calling the script source data source 3 stays true, because nothing is registered in between.

Next comes a second helper, pgType, beside type(). It calls parseQueryType with POSTGRES and myPgElement. I considered a single helper that takes the dialect as a parameter. That would mean declaring a parameter type for MYSQL and POSTGRES, and the tests only ever pass them straight through to the utility, so I would be guessing its signature. A second fixed helper keeps each call exactly as the existing ones and reads just as plainly in the tests.

For source selection, the appropriateDataSources test already shows the MySQL rule. A MySQL file bound to schema.sql gets the MySQL source and the script source, and an unbound one gets only the MySQL source. I add the PostgreSQL twin: a file bound to myScript should yield myPgElement followed by the script source, and an unbound file only myPgElement. The existing test then removes myMysql from the manager. I add one more check after the removal: an unbound PostgreSQL file still gets only myPgElement. Losing MySQL must not make PostgreSQL fall back to every source, the way the MySQL file does. I compare against myPgElement, not all.get(1). I cannot be sure the list in all is a snapshot, and if it were a live view the indices would shift after the removal.

For highlighting, the existing case uses a MySQL # comment. PostgreSQL comments start with --, so I add sql2Html(myProject, POSTGRES, "select 2 -- c"). I expect the keyword span around select, a plain space, the number span around 2, another plain space and the italic comment span around "-- c". Those are the same style strings as the MySQL case, so if the PostgreSQL lexer tagged the comment differently, the test would fail.

The main addition is a test of PostgreSQL query typing. The leading-query rule gets checked again. "select id into x from orders" must give null, because PostgreSQL also has SELECT INTO. "update orders set id = 1; select 1" must give null too. parseQuery with POSTGRES and the raw myPg must produce a file whose DATA_SOURCE_KEY is myPgElement and not myElement. That mirrors the MySQL check and proves the raw source is mapped to its own element, not to the first one registered.

The scoping check is the centre of that test. Today, against the MySQL source, "select * from orders" is expected to resolve to myOrders. Under pgType the same text should give a type element that is not a DbTableElement, and that element should be a SqlReferenceExpression whose TABLE name part is "orders". Quoting gets the same treatment the backtick case got. "select id from \"a\"\"b\"" should yield the name a"b, with the doubled double quote read as one.

Join and union shapes are checked as well. "select * from a join b on true" should have no type element. "select 1, 2 union all select 3, 4" should have a null type element and two columns, the same shape the MySQL union check expects. For column building, createColumnsFromType over pgType("select 1 + 2 from nope") with schema "public" and table "nope" should give the single column "1 + 2 unknown", and its schema should be "public". That mirrors the MySQL expectation that an expression keeps its text with an unknown type, and that the schema passed in is the one the columns carry.

A separate test covers detection and editability. With a QueryRequest, detectTable for POSTGRES against myPgElement on "select * from public.orders" should come back unresolved. Its schema and name should read "public.orders", and it must not be the same object as myOrders. That is the same unresolved handling the MySQL test shows for x.nope, and it shows the name orders does not leak across. For editability, a ConsoleDataRequest over pgType("select * from orders") with no table should not be editable, just as the MySQL nope case is not. With a VIEW built by table("v2", ...) it should also not be editable, which follows the stated rule that a VIEW fails. I use a new name, v2, because table() adds to myMysql. Every test gets a fresh instance, so the extra view cannot disturb the others.

A few edge cases shape these checks. I keep every PostgreSQL table name clear of anything the PostgreSQL source could really hold, since that source holds no tables at all. I do not assert a schema for an unqualified unresolved name, because the MySQL tests never pin that down either. In the detection test I do not pass columns for a console request, because the column matching rule there depends on a resolved table, and the PostgreSQL source has none.

The header comment has to change with all this. It says most tests parse MySQL text through type(). I keep that sentence and add that the PostgreSQL source holds no tables, that pgType parses PostgreSQL text against it, and that the same rules are checked for the second dialect without the MySQL tables leaking in. No existing assertion is loosened or removed. The new ones only widen what the suite guards, and the new field and helper are private, so nothing outside the class notices.

@@ -4,7 +4,9 @@
  * the tests index into that order: 0 is MySQL, 1 PostgreSQL, 2 H2 and 3 the script source over
  * schema.sql. The tables orders and log exist only in the MySQL source, and only orders has a
  * primary key. Most tests parse MySQL text through type() and check the dialect found, the data
- * sources chosen, the result types, table detection or editability.
+ * sources chosen, the result types, table detection or editability. The PostgreSQL source holds no
+ * tables; pgType() parses PostgreSQL text against it, so the same rules are checked for a second
+ * dialect and the MySQL tables must not leak into it.
  */
 package com.intellij.database.util;
 
@@ -44,15 +46,19 @@
   private final DatabaseTableData myOrders = table("orders", "TABLE", "id int", "total decimal");
   private final DatabaseTableData myLog = table("log", "TABLE", "msg text", "at timestamp");
   private final DbDataSourceElement myElement;
+  // Data source 1 and its PSI element, which pgType() parses against.
+  private final LocalDataSource myPg;
+  private final DbDataSourceElement myPgElement;
 
   DbSqlUtilTest() {
     myOrders.setPrimaryKey(new DatabaseTableKey("pk", true, new DatabaseColumnInfo[]{myOrders.getColumns().get(0)}));
-    source("pg", "jdbc:postgresql://localhost/db");
+    myPg = source("pg", "jdbc:postgresql://localhost/db");
     source("h2", "jdbc:h2:mem:x");
     // Registered last, so this is data source 3. Its only file is myScript, which is how a file
     // bound to schema.sql also matches it.
     DataSourceManager.getInstance(myProject).addDataSource(new SqlDataSource("scripts", List.of(myScript)));
     myElement = DbPsiFacade.getInstance(myProject).getDataSources().get(0);
+    myPgElement = DbPsiFacade.getInstance(myProject).getDataSources().get(1);
   }
 
   private LocalDataSource source(String name, String url) {
@@ -80,6 +86,10 @@
 
   private SqlTableType type(String sql) {
     return parseQueryType(myProject, MYSQL, myElement, sql);
+  }
+
+  private SqlTableType pgType(String sql) {
+    return parseQueryType(myProject, POSTGRES, myPgElement, sql);
   }
 
   @Test
@@ -109,9 +119,15 @@
     assertEquals(List.of(all.get(0), all.get(3)), getAppropriateDataSources(facade.createFile(MYSQL, "", myScript)));
     assertEquals(List.of(all.get(0)), getAppropriateDataSources(facade.createFile(MYSQL, "", null)));
     assertEquals(all, getAppropriateDataSources(facade.createFile(GENERIC, "", null)));
+    // A PostgreSQL file is matched the same way: its own source, plus the script source when the
+    // file is bound to schema.sql.
+    assertEquals(List.of(myPgElement, all.get(3)), getAppropriateDataSources(facade.createFile(POSTGRES, "", myScript)));
+    assertEquals(List.of(myPgElement), getAppropriateDataSources(facade.createFile(POSTGRES, "", null)));
     // With no MySQL source left, the MySQL file is expected to get all three remaining sources.
     DataSourceManager.getInstance(myProject).getDataSources().remove(myMysql);
     assertEquals(3, getAppropriateDataSources(facade.createFile(MYSQL, "", null)).size());
+    // The PostgreSQL file still has its own source, so it gets only that one.
+    assertEquals(List.of(myPgElement), getAppropriateDataSources(facade.createFile(POSTGRES, "", null)));
   }
 
   @Test
@@ -121,6 +137,9 @@
     assertEquals("<span style=\"color:#000080;font-weight:bold\">select</span> <span style=\"color:#008000;font-weight:bold\">" +
                  "'a&lt;b'</span><span style=\"font-weight:bold\">+</span><span style=\"color:#0000ff\">1</span> " +
                  "<span style=\"color:#808080;font-style:italic\"># c</span>", sql2Html(myProject, MYSQL, "select 'a<b'+1 # c"));
+    // PostgreSQL comments start with --, and they take the same comment style as # does in MySQL.
+    assertEquals("<span style=\"color:#000080;font-weight:bold\">select</span> <span style=\"color:#0000ff\">2</span> " +
+                 "<span style=\"color:#808080;font-style:italic\">-- c</span>", sql2Html(myProject, POSTGRES, "select 2 -- c"));
     assertEquals("a&amp;b", sql2Html(myProject, new Language("text") {}, "a&b"));
   }
 
@@ -134,6 +153,47 @@
     // element of that same source.
     SqlQueryExpression query = parseQuery(myProject, MYSQL, myMysql, "select 1");
     assertSame(myElement, query.getContainingFile().getUserData(DatabaseDataKeys.DATA_SOURCE_KEY));
+  }
+
+  @Test
+  void postgresQueriesStayWithTheirOwnSource() {
+    // The leading-query rule holds for PostgreSQL too: INTO gives null, and so does a script that
+    // starts with an update.
+    assertNull(pgType("select id into x from orders"));
+    assertNull(pgType("update orders set id = 1; select 1"));
+    // The raw LocalDataSource of data source 1 maps to its own PSI element, not to myElement.
+    SqlQueryExpression query = parseQuery(myProject, POSTGRES, myPg, "select 1");
+    assertSame(myPgElement, query.getContainingFile().getUserData(DatabaseDataKeys.DATA_SOURCE_KEY));
+    assertNotSame(myElement, query.getContainingFile().getUserData(DatabaseDataKeys.DATA_SOURCE_KEY));
+    // orders lives only in the MySQL source, so here it stays an unresolved reference instead of
+    // picking up myOrders.
+    SqlTableType orders = pgType("select * from orders");
+    assertFalse(orders.getTypeElement() instanceof DbTableElement);
+    assertEquals("orders", ((SqlReferenceExpression)orders.getTypeElement()).getNamePart(DbElementType.TABLE));
+    // PostgreSQL quotes names with double quotes, and a doubled quote is read as one.
+    assertEquals("a\"b", ((SqlReferenceExpression)pgType("select id from \"a\"\"b\"").getTypeElement()).getNamePart(DbElementType.TABLE));
+    // A join or a union has no single table behind it, whatever the dialect.
+    assertNull(pgType("select * from a join b on true").getTypeElement());
+    SqlTableType union = pgType("select 1, 2 union all select 3, 4");
+    assertTrue(union.getTypeElement() == null && union.getColumnCount() == 2);
+    // Columns built from an unresolved type keep their text and the schema passed in.
+    List<DataConsumer.Column> columns = createColumnsFromType(pgType("select 1 + 2 from nope"), "", "public", "nope");
+    assertEquals("[1 + 2 unknown]", columns.stream().map(c -> c.name + " " + c.typeName).toList().toString());
+    assertEquals("public", columns.get(0).schema);
+  }
+
+  @Test
+  void postgresTablesAreDetectedButNotEditable() {
+    DataRequest query = new DataRequest.QueryRequest("q");
+    // A name that only the MySQL source could resolve comes back unresolved, with the schema and
+    // name as written, and is not the MySQL table.
+    DatabaseTableLongInfo table = detectTable(myProject, POSTGRES, myPgElement, "select * from public.orders", query, new ArrayList<>());
+    assertNotSame(myOrders, table);
+    assertEquals("public.orders", table.getSchema() + "." + table.getName());
+    // A console over an unresolved PostgreSQL type is not editable without a table, and a VIEW
+    // does not make it so.
+    assertFalse(isResultEditable(new ConsoleDataRequest("q", pgType("select * from orders")), null));
+    assertFalse(isResultEditable(new ConsoleDataRequest("q", pgType("select * from orders")), table("v2", "VIEW", "a int")));
   }
 
   @Test
